Highlighting in segmented text loses matches that begin inside a segment. Tokens that the breaker leaves whole, such as runs of non-Latin letters like "привет", or "nā" in "nāme", become one segment. A match that starts part-way into one, like "ив", is never marked, and it gets skipped entirely. Line-break (gap) segments also come back with no position and with the characters of whatever segment the pool last handed out. Segment positions are a running total of piece lengths, so any characters trimmed from a piece shift every later segment. Highlighted, gap and shifted segments should all report where they really sit in the text.

The segmenting method first collects highlight ranges as inclusive start and end pairs taken from the highlight pattern's matches. It then cuts the string with the word break iterator and feeds every multi-character token that does not begin with whitespace through the splitter. Finally it turns each token into a pooled segment, with a running segStart that it increments by the token's length after each one. Highlighting is decided per segment with the test segStart >= highlightStart. Only a segment whose start equals the range start gets the highlightStart flag, the highlightText and highlightEnd.

The lookahead split pattern only fires before punctuation, digits and letters in the A-z and Latin-1 ranges. Anything else stays glued together in one piece. For "привет" the whole word is a single six-character segment starting at 0. A pattern of "ив" yields the range [2, 3]. The first segment fails segStart >= highlightStart because 0 < 2, so it is not highlighted. The range is never opened. For "nāme" the pieces are "nā", "m" and "e", because ā (\u0101) lies outside the letter class. A pattern "ā" gives [1, 1]. "nā" starts at 0 and is skipped. "m" starts at 2, which is past highlightEnd, so the advance loop moves on and the match vanishes. The rule only works when every range start lines up with a segment start. That holds for Latin text, which is split letter by letter, but not in general.

The fix is to decide highlighting by overlap. A segment covering [segStart, segEnd] is highlighted when the current range has not ended before segStart and begins at or before segEnd. Ranges that end before the segment are skipped with the same advance loop as today. Its condition becomes highlightEnd < segStart, and it now runs for every segment, not only once segStart has reached the range. The highlightStart flag goes to the first segment the range reaches. I track this with a local highlightOpened boolean, which is reset whenever the loop moves to a new range. Requiring exact equality would still orphan any range whose first character has no segment of its own.

That second case is real today. A match such as "\nfoo" begins on a line break, and gaps skip the highlight logic entirely. Today "f" gets highlighted, but no segment carries highlightStart, so no highlight text is ever produced for it. With the opened flag, "f" becomes the start, and its highlightText is the full match from the range start, newline included. The same applies to ranges that begin on a formatting special or on characters the splitter trimmed away.

A segment can start only one range, because it holds one highlightText and one highlightEnd. With unsplit multi-character segments, two matches can now begin inside the same segment, for example "и" matching twice in one Cyrillic word. If I record only the first, the advance loop later skips the second when it ends inside the segment. If the second runs further, the next segment starts it, even though the range began inside the earlier segment. So when a segment opens a range, I fold every following range whose start is at or before segEnd into it, extend highlightEnd to the furthest end, and move highlightIndex past them. The segment then reports one span from the first start to the last end. I take Math.max over the ends even though find returns ranges in ascending, non-overlapping order, which keeps it safe.

For letter-by-letter Latin text nothing observable changes. With "catdog" or "hi", every segment is one character. The first segment overlapping a range is exactly the one at the range start, because the previous segment ends one position earlier. No later range can begin at or before a one-character segEnd that equals the range start. So the flag, text and end land where they land now. For "!!" the punctuation also comes as single characters, giving the same result.

Gap segments are a separate weakness in the same loop. For a gap, the only field set is gap = true. reset() clears start and end but not chars, so a recycled gap carries the characters of a previous segment. Its start and end are 0 no matter where the line break is. The text field reads segments back out of the layout, so a gap with a wrong position and foreign characters is a trap. I give gaps their own token as chars and the same start and end arithmetic as other segments. I still keep them out of highlighting and formatting flags. Reset stays as it is, since every segment now assigns chars before use.

The overlap rule depends on segStart being the real index into the string. Today segStart is a running sum of piece lengths, and the pieces come from the splitter with trimResults(). That strips whatever its whitespace matcher accepts from both ends of each piece, and the appended trailing space is stripped the same way. The trivial-case guard uses Character.isWhitespace, and the two disagree on some characters: Character.isWhitespace rejects the no-break space, while the splitter's trimming strips it. If a multi-character token starting or ending with such a character reaches the splitter, the dropped characters vanish from the sum. Every later segment, including the characters[segStart] lookups in the symbol test, then points too early. This is probably rare, but the overlap arithmetic makes it matter more.

So I record a start position per token in a persistent int array next to the token array. I grow it only when the string is longer than it, and I reuse the same shadowing-local pattern the method already uses for segmentPool. Every token is at least one character, so there are never more tokens than characters, and stringLength is a safe size. Trivial tokens record the iterator's start index directly. For split pieces, I search the original token chars from a cursor that advances past each found piece. Pieces come out in order and are trimmed, so they never begin with stripped whitespace. The first match at or after the cursor is therefore the piece's true position. The search falls back to the cursor, clamped inside the token, so it can never index past the characters. The segment loop then reads segStart from this array, and the running increment goes away.

I considered keeping the running sum and adding back the trimmed length. That would mean re-deriving what the trimming removed, which depends on the splitter's own whitespace definition, and that is exactly the mismatch. Locating the piece in the token avoids any assumption about which characters were trimmed. The search is a small private static helper with a labelled continue, in the style of the labelled loop already used in the range extraction. The token arrays involved are short, so a naive scan is fine.

I leave the highlight range extraction alone. Its trimming of the end down to a letter or digit is deliberate, and an empty match is still skipped. Nothing public changes names or signatures. The singleton's segment method is called the same way from the layout and the tests, and the static helpers the other screens use are untouched.

A test should pin down four things. "привет" with the pattern "ив" should give one segment with highlighted and highlightStart set, highlightText "ив" and highlightEnd 3. "nāme" with "ā" should highlight "nā" with highlightText "ā". "a\nb" should give a gap segment whose start and end are both 1 and whose chars hold the newline. A Cyrillic word with two single-letter matches should give one highlight start spanning both. The existing "hi", "catdog" and "!!" cases should keep passing unchanged.

@@ -108,6 +108,8 @@
 
     /** Persistent Array for use with the segments. */
     private final Array<char[]> tokens = new Array<>(char[].class);
+    /** Persistent start positions, within the segmented characters, of each entry in {@link #tokens}. */
+    private int[] tokenStarts = new int[16];
     String prefix = "";
     String suffix = "";
     String separator = "";
@@ -229,6 +231,11 @@
         tokens.d();
         tokens.c(stringLength);
         char[] [] tokenPool = this.tokens.a;
+        // Every token holds at least one character, so there are never more tokens than characters.
+        if (this.tokenStarts.length < stringLength) {
+            this.tokenStarts = new int[stringLength];
+        }
+        final int[] tokenStarts = this.tokenStarts;
 
         int startIndex, endIndex;
         segmenter.setText(string);
@@ -236,6 +243,7 @@
         endIndex = segmenter.next();
         int numTokens = 0;
         while (endIndex != -1) {
+            int tokenStart = startIndex; // The position of the token within the characters.
             int tokenLength = endIndex-startIndex; // The index to start the cut is the first character.
             char[] tokenChars = new char[tokenLength];
             System.arraycopy(characters, startIndex, tokenChars, 0, tokenChars.length);
@@ -244,6 +252,7 @@
 
             // Trivial case where the line is already chunked, or a run of spaces, which the breaker would trim away.
             if (tokenChars.length <= 1 || Character.isWhitespace(tokenChars[0])) {
+                tokenStarts[numTokens] = tokenStart;
                 tokenPool[numTokens++] = tokenChars;
             } else {
                 buffer.a(0);
@@ -251,9 +260,19 @@
                 buffer.a(" ");
                 com.google.common.base.Preconditions.checkNotNull(buffer);
                 Iterator<String> lineIterator = breaker.split(buffer).iterator();
+                // The pieces come out in order but trimmed, so each one is located in the token rather than assumed
+                // to follow straight on from the previous piece.
+                int pieceCursor = 0;
                 while (lineIterator.hasNext()) {
                     String unsplitPiece = lineIterator.next();
-                    tokenPool[numTokens++] = unsplitPiece.toCharArray();
+                    char[] pieceChars = unsplitPiece.toCharArray();
+                    int pieceOffset = indexOf(tokenChars, pieceChars, pieceCursor);
+                    if (pieceOffset == -1) {
+                        pieceOffset = Math.min(pieceCursor, tokenLength - 1);
+                    }
+                    tokenStarts[numTokens] = tokenStart + pieceOffset;
+                    tokenPool[numTokens++] = pieceChars;
+                    pieceCursor = pieceOffset + pieceChars.length;
                 }
             }
         }
@@ -264,6 +283,8 @@
 
         int highlightStart;
         int highlightEnd;
+        // True once a segment has been flagged as the start of the current highlight range.
+        boolean highlightOpened = false;
         if (getHighlight && highlightRanges.b > 0) {
             int[] highlightRange = highlightRanges.a(0);
             highlightStart = highlightRange[0];
@@ -280,9 +301,10 @@
         outputSegments.c(numTokens);
         final Segment[] outputSegmentsArray = outputSegments.a;
 
-        int segStart = 0; // Enable segments to know where they are relative to the first position of characters.
         for (int i = 0; i < numTokens; i++) {
             char[] token = tokenPool[i];
+            // The position of the token within the characters, so that trimmed pieces cannot shift later segments.
+            int segStart = tokenStarts[i];
             int tokenLength = token.length;
             boolean changeRegister = false;
             if (withSpecials && tokenLength == 1) {
@@ -313,6 +335,10 @@
                 Segment segment = segmentPool.b();
                 if (isGap) {
                     segment.gap = true;
+                    // Gaps keep their characters and position too, so they can be located like any other segment.
+                    segment.chars = token;
+                    segment.start = segStart;
+                    segment.end = segStart + tokenLength - 1;
                 } else {
                     boolean isSymbol = (tokenLength < 3 && !Character.isLetterOrDigit(characters[segStart]) && !Character.isWhitespace(characters[segStart])
                         && com.vdurmont.emoji.EmojiManager.isEmoji(token).exactMatch());
@@ -325,9 +351,10 @@
                     segment.italicFlag = !isSymbol && this.italicMode;
                     segment.boldFlag = this.boldMode;
 
-                    if (getHighlight && highlightStart != -1 && segStart >= highlightStart) {
-                        while (highlightStart != -1 && segStart > highlightEnd) {
-                            // Proceed to next highlight region if possible.
+                    if (getHighlight && highlightStart != -1) {
+                        int segEnd = segment.end;
+                        // Proceed past every highlight region that ends before this segment begins.
+                        while (highlightStart != -1 && highlightEnd < segStart) {
                             if (highlightRanges.b > highlightIndex) {
                                 int[] highlightRange = highlightRanges.a(highlightIndex);
                                 highlightStart = highlightRange[0];
@@ -337,12 +364,21 @@
                                 highlightEnd = -1;
                             }
                             highlightIndex++;
+                            highlightOpened = false;
                         }
-                        if (highlightStart != -1 && segStart >= highlightStart) {
-                            // Process text that is either at or within a highlight range.
+                        if (highlightStart != -1 && highlightStart <= segEnd) {
+                            // The segment overlaps a highlight range, even if the range begins or ends inside it.
                             segment.highlighted = true;
 
-                            if (highlightStart == segStart) {
+                            if (!highlightOpened) {
+                                // The first segment reached by the range starts it. Any further ranges that also begin
+                                // within this segment are merged in, as one segment can only start one range.
+                                while (highlightRanges.b > highlightIndex
+                                        && highlightRanges.a(highlightIndex)[0] <= segEnd) {
+                                    highlightEnd = Math.max(highlightEnd, highlightRanges.a(highlightIndex)[1]);
+                                    highlightIndex++;
+                                }
+                                highlightOpened = true;
                                 segment.highlightStart = true;
                                 segment.highlightText = string.substring(highlightStart, highlightEnd + 1);
                                 segment.highlightEnd = highlightEnd;
@@ -352,11 +388,25 @@
                 }
                 outputSegmentsArray[segmentNumber++] = segment;
             }
-            segStart += tokenLength;
         }
 
         outputSegments.b = segmentNumber;
 
+    }
+
+    /** Returns the index of the first occurrence of the piece in the token at or after the given index, or -1 if
+     * there is none. */
+    private static int indexOf(char[] token, char[] piece, int from) {
+        int last = token.length - piece.length;
+        outer: for (int i = Math.max(from, 0); i <= last; i++) {
+            for (int j = 0; j < piece.length; j++) {
+                if (token[i + j] != piece[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     public static boolean isWordChar(char character) {
